When the card adapter is misused, the failures say little about what went wrong. Removing a card at a position the adapter's own copy no longer has fails with ArrayList's generic index error. Tapping follow or unfollow before its listener is set crashes with a bare NullPointerException. Both failures should say what was asked for, what the adapter holds, and which setup step was skipped.

The adapter keeps its own copy of the cards: `setList` wraps the given list in a new ArrayList. Callers are expected to keep that copy in step with their own list. The card fragment, for instance, calls `remove(0)` on the adapter after dropping the top card from its own list. `remove` passes the position straight to `list.remove`. If the two lists have drifted apart, for example through a second swipe after the copy is already empty or a `setList` that never happened, the failure surfaces from inside ArrayList. Its message says nothing about cards or about the copy this adapter keeps. The existing comment already says the position must be within the list, but nothing enforces it with a useful message.

The click path has the same kind of gap. `getView` installs lambdas that call `takeCare.onClick` and `cancelTakeCare.onClick` directly. The class comment states both listeners must be set before a button is tapped. If one is missing, the tap produces a NullPointerException from within the lambda. That trace does not say which of the two setters was skipped, and the names are easy to confuse because one of them is spelled `setcancleTakeCareClickListener`.

For `remove`, I keep the exception type as IndexOutOfBoundsException so any caller that catches it still works. I check the bounds first, `position < 0 || position >= list.size()`, and build a message. It names the requested position and the number of cards the adapter holds, and it hints that `setList` may not have been called with the current cards. Take an empty adapter and `remove(0)`. Today ArrayList throws with its own index text. Afterwards the message reads "Cannot remove card at position 0: the adapter holds 0 card(s); was setList called with the current cards?". A valid call such as `remove(0)` on three cards behaves exactly as before.

For the clicks, I route both lambdas through one small private helper that receives the listener and the name of its setter. When the listener is null, the helper throws an IllegalStateException naming the row position and the setter to call. Otherwise it forwards to `onClick(btn, position)` as today. A missing follow listener tapped on row 2 then reports "Follow button tapped on card 2 before setOnTakeCareClickListener was called". The only change a caller could observe is the exception type on that path, IllegalStateException instead of NullPointerException, and only for a misuse that crashes today anyway. I considered checking the listeners at bind time instead. That would break adapters that are shown before the listeners are attached, which the class comment explicitly allows. So the check belongs at tap time.

A test should cover several cases. `remove` on an empty adapter and with a negative position should each throw IndexOutOfBoundsException whose message contains the position and the count. `remove(0)` after `setList` with two cards should leave one. Tapping either button with its listener unset should throw IllegalStateException naming the right setter. The subclass that reuses `bind` is unaffected, since `bind` does not change.

@@ -51,7 +51,14 @@
     }
 
     public void remove(int position) {
-        // Later cards move up one position, and position must be within the list.
+        // Later cards move up one position, and position must be within the list. A position
+        // outside it means the caller's list and this copy have drifted apart, so say so here
+        // rather than failing inside ArrayList with no mention of the cards.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove card at position " + position
+                    + ": the adapter holds " + list.size()
+                    + " card(s); was setList called with the current cards?");
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -82,9 +89,18 @@
         follow.setVisibility(followed ? View.GONE : View.VISIBLE);
         unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
         // Listeners are reset on every bind, so a recycled row reports its current position.
-        follow.setOnClickListener(btn -> takeCare.onClick(btn, position));
-        unfollow.setOnClickListener(btn -> cancelTakeCare.onClick(btn, position));
+        follow.setOnClickListener(btn -> clicked(takeCare, "Follow", "setOnTakeCareClickListener", btn, position));
+        unfollow.setOnClickListener(btn -> clicked(cancelTakeCare, "Unfollow", "setcancleTakeCareClickListener", btn, position));
         return v;
+    }
+
+    /** Passes a button tap on, or says which setter was never called for that button. */
+    private void clicked(PositionClickListener listener, String button, String setter, View btn, int position) {
+        if (listener == null) {
+            throw new IllegalStateException(button + " button tapped on card " + position
+                    + " before " + setter + " was called");
+        }
+        listener.onClick(btn, position);
     }
 
     /** The row (inflated from layout when new) showing the person's head, name, age and sign. */
